When a launcher job test cannot find something on a screen, the failure says almost nothing. A missing view ends in a bare null pointer, a missing tab or button in a generic "no element" message, and a timed-out wait in one short phrase. Nobody can tell which screen was open or what it showed.

The shared helpers should fail with what was sought and what the screen held at that moment: texts, ids, list sizes, open dialogs, and invisible characters made readable. Passing tests must behave as they do today, and every existing check must stay.

The shared helpers look things up in three ways, and each of them fails badly. Views are found with `getIdentifier` plus `findViewById` and then `!!`, as in `selectNavTab`, `searchCard`, `parisHotels` and `addCard`. Compose nodes and menu items are found with `first` or `firstNotNullOf`. Results that arrive from the backend are polled for, and the poll ends in `!!`, a short `error`, or an `assertTrue`. In all three cases the exception carries a stack trace but no trace of the screen.

That matters because these tests drive real screens through several steps. When the results list stays empty, "no hotels listed" fits a backend that never answered, a dialog in the way and a list that has no adapter. Telling these apart today means changing the test to print the screen and running it again. The information exists at the moment of failure, so the helper that gives up is the right place to collect it.

I consider catching failures once, around the whole check that a test runs against the launcher, and attaching the launcher's content there. I decide against it, because `parisHotels` and `started` build further activities, and the failing one is often not the launcher. Only the helper knows which activity it was searching. So each helper describes the screen it was looking at, and the description itself lives in one small group of private functions.

The description is text with one line per item. `viewLines` walks the view tree and prints a view if it has an id name or a text, or if it is a `RecyclerView`; a view with none of these is skipped and its children take its place. For a `RecyclerView` the line gives the adapter's item count and the number of laid-out children separately. Under Robolectric a list can have items and still no rows, and that difference probably explains many failed row lookups. Hidden and disabled views stay in the output with a marker, since a hidden view is often the answer.

Compose content needs its own walk, because a Compose root exposes its content as semantics nodes and not as child views. `nodeLines` prints texts, editable input, content descriptions and whether a node is clickable, disabled or selected. Indentation keeps the nesting, which is important because `clickableOf` accepts a text inside a clickable ancestor. The reader can therefore see whether a text has such an ancestor or simply stands alone.

The comment on `tapText` says that remote-UI texts start with a zero-width joiner. Such a character cannot be seen in a printed message, so an exact comparison like the one in `openTab` could fail against a text that looks identical. `quoted` therefore writes control and format characters as escapes. A joiner followed by `Flights` appears as `"\u200dFlights"`, and the cause is plain at once.

Take `tapText(view, "Continue")` on a screen whose only button reads `Continue to pay` after a joiner. Under the present lines `clickableOf` throws for each root, `runCatching` discards that, and `firstNotNullOf` throws a `NoSuchElementException` that mentions neither text. Under the new lines the message starts with `no clickable node whose text ends with "Continue"; the view holds:`. Below it stand a `node: clickable` line and, indented under that, `node: "\u200dContinue to pay"`.

Take also `selectNavTab(activity, "trips")` when the menu holds only `Home` and `Account`. Today `first` fails without listing either title. Afterwards the message reads `no tab ends with "trips" among ["Home", "Account"]`, followed by the screen. For a view id, `viewNamed` also separates two cases that `!!` merges: the app has no such id at all, or the id exists but is absent from the current layout.

`clickableOf` must keep its contract. `HotelJobsTest` calls it once per Compose root inside `runCatching` and takes the first success, so it has to go on throwing when nothing matches. It still throws an `IllegalStateException` whose message begins with the same words. I move the search into `clickableIn`, which returns null, so that `tapText` can try several roots without building and discarding a description for each. Callers that use `runCatching` themselves still pay for one description per miss, which is a small tree walk and acceptable.

`waitFor` returns null on timeout, and callers depend on that; `HotelListJobsTest`, for instance, adds its own message. So I leave it alone and let `started` and `parisHotels` turn its null into a descriptive failure. The two hand-written loops in `parisHotels` do what `waitFor` does, with one difference: they sleep and idle before the first probe, whereas `waitFor` probes immediately. An immediate probe could hit a row that the picker showed before the typed text took effect. A `pause(1)` ahead of each wait keeps the old order, at the cost of at most one extra step before giving up.

The rest of `parisHotels` repeats one pattern three times: take the next started intent, compare its class name, then build the activity. `opened` does this once and keeps the comparison as an `assertEquals`, now with the description of the screen that should have started the next one. It idles the main looper after building, which the present code does for the picker and the calendar. For the results list this adds one idle before the wait, and that wait idles the looper anyway. The climb from the Paris text to its clickable row also gets a proper end: at present it would cast a parent that is not a `View`, or is null, and crash there.

In `addCard`, a save that does not finish the screen fails on `assertTrue(create.isFinishing)` with no message. The likeliest cause is a rejected field, so the description includes a text view's `error` where one is set. The check itself is unchanged and still raises an `AssertionError`, as does the check for listed hotels. I do not add a check on which intent `addCard` receives, because callers may rely on the present leniency and the task does not ask for it.

Some exception types do change. A missing view raised a `NullPointerException` and a missing tab a `NoSuchElementException`; both become an `IllegalStateException`, which the file already uses through `error`. A test that matched the old types would notice, though I think that is improbable in tests that simply expect success. Two further risks deserve care. Describing a half-built screen could itself throw and mask the real failure, so `report` catches that and prints the cause in place of the lines. New helpers could also collide with names that the test classes declare, so every one of them is private.

The descriptions are built only when a lookup fails, so a passing test builds one only where it calls `clickableOf` inside `runCatching` and a root has no match. A test for this should show a screen with one hidden text, one clickable node and an open dialog owned by the activity, ask for something absent, and check that the message names the activity, all three items and the sought text. A second case should use a text with a leading joiner and expect the escape. A third should check that `clickableOf` still throws when nothing matches, since its callers depend on that.

@@ -102,6 +102,8 @@
  * loopback backend. A test that signs a user in runs in a class of its own: the app keeps process-wide
  * state (the chat SDK, cached stores) that a new test in the same JVM would inherit, and Surefire starts
  * each test class in a new JVM.
+ *
+ * A helper that does not find what it looks for fails with what the screen shows at that moment.
  */
 abstract class LauncherTestBase {
 
@@ -123,8 +125,11 @@
 
     /** Selects a tab of the bottom navigation by the end of its title. */
     protected fun selectNavTab(activity: SinglePageLaunchActivity, title: String) {
-        val nav = activity.findViewById<BottomNavigationView>(activity.resources.getIdentifier("homeNavigation", "id", activity.packageName))!!
-        nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title.toString().lowercase().endsWith(title) }.itemId
+        val nav = viewNamed<BottomNavigationView>(activity, "homeNavigation")
+        val tabs = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        val tab = tabs.firstOrNull { it.title.toString().lowercase().endsWith(title) }
+            ?: error("no tab ends with ${quoted(title)} among ${tabs.map { quoted(it.title.toString()) }}; ${screenOf(activity)}")
+        nav.selectedItemId = tab.itemId
     }
 
     protected fun fragmentTexts(activity: SinglePageLaunchActivity): List<String> =
@@ -143,10 +148,12 @@
 
     /** Selects a tab of the home search card by the text it shows. */
     protected fun openTab(activity: SinglePageLaunchActivity, title: String) {
-        val card = searchCard(activity)
-        val tab = allNodes(card).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
-        allNodes(card).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(tab.boundsInRoot.center) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val nodes = allNodes(searchCard(activity))
+        val tab = nodes.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            ?: error("the search card has no tab ${quoted(title)}; ${screenOf(activity)}")
+        val control = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.contains(tab.boundsInRoot.center) }
+            ?: error("nothing clickable lies around the tab ${quoted(title)}; ${screenOf(activity)}")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -171,7 +178,8 @@
     }
 
     /** Taps the Compose control under [view] whose text ends with [title] (remote-UI texts start with a zero-width joiner). */
-    protected fun tapText(view: View, title: String) = composeRoots(view).firstNotNullOf { r -> runCatching { clickableOf(r) { it.endsWith(title) } }.getOrNull() }
+    protected fun tapText(view: View, title: String) = (composeRoots(view).firstNotNullOfOrNull { r -> clickableIn(r) { it.endsWith(title) } }
+        ?: error("no clickable node whose text ends with ${quoted(title)}; the view holds:\n${report { viewLines(view) }}"))
         .config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
@@ -206,20 +214,24 @@
     }
 
     protected fun searchCard(activity: SinglePageLaunchActivity): SemanticsNode {
-        val card = activity.findViewById<ComposeView>(
-            activity.resources.getIdentifier("singlePageWatchList", "id", activity.packageName)
-        )
-        return (card!!.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-    }
-
-    /** The clickable node that holds a text the predicate matches. */
-    protected fun clickableOf(node: SemanticsNode, text: (String) -> Boolean): SemanticsNode {
+        val card = viewNamed<ComposeView>(activity, "singlePageWatchList")
+        val root = card.getChildAt(0) as? ViewRootForTest
+            ?: error("the search card holds no Compose content; ${screenOf(activity)}")
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The clickable node that holds a text the predicate matches; fails with what [node] holds when there is none. */
+    protected fun clickableOf(node: SemanticsNode, text: (String) -> Boolean): SemanticsNode =
+        clickableIn(node, text) ?: error("no clickable node with such a text; the node holds:\n${report { nodeLines(node) }}")
+
+    /** The node [clickableOf] gives, or null when there is none. */
+    private fun clickableIn(node: SemanticsNode, text: (String) -> Boolean): SemanticsNode? {
         fun find(n: SemanticsNode, clickable: SemanticsNode?): SemanticsNode? {
             val here = if (n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable
             if (here != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text(it.text) }) return here
             return n.children.firstNotNullOfOrNull { find(it, here) }
         }
-        return find(node, null) ?: error("no clickable node with such a text")
+        return find(node, null)
     }
 
     /** Swipes as a finger does: down at ([fromX], [y]) of [view]'s window, moves to [toX], up, sent to that window. */
@@ -263,6 +275,74 @@
     protected fun composeTexts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composeTexts(it) }
 
+    /** The view with the id [name] on [activity]'s screen; fails with what the screen shows when there is none. */
+    private fun <V : View> viewNamed(activity: Activity, name: String): V {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return activity.findViewById<V>(id)
+            ?: error("${if (id == 0) "the app has no id $name" else "no view $name in the layout"}; ${screenOf(activity)}")
+    }
+
+    /** What [activity] and the dialogs it owns show, for the message of a failure. */
+    private fun screenOf(activity: Activity): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === activity }
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val windows = listOf("${activity.javaClass.simpleName}$state" to activity.window?.decorView) +
+            dialogs.map { "its dialog ${it.javaClass.simpleName}" to it.window?.decorView }
+        return windows.joinToString("\n") { (name, root) -> "$name shows:\n${report { root?.let { viewLines(it) }.orEmpty() }}" }
+    }
+
+    /** Joins [lines], indented. A screen that cannot be read must not hide the failure being reported. */
+    private fun report(lines: () -> List<String>): String =
+        runCatching { lines().ifEmpty { listOf("(nothing)") } }
+            .getOrElse { listOf("(unreadable: $it)") }
+            .joinToString("\n") { "  $it" }
+
+    /** A line for each view under [view] that has an id or a text or is a list, and for the Compose nodes among them. */
+    private fun viewLines(view: View): List<String> {
+        if (view is ViewRootForTest) return nodeLines(view.semanticsOwner.unmergedRootSemanticsNode)
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { viewLines(view.getChildAt(it)) } else emptyList()
+        val own = viewLine(view) ?: return inner
+        return listOf(own) + inner.map { "  $it" }
+    }
+
+    private fun viewLine(view: View): String? {
+        // Ids made at run time have no name.
+        val name = view.id.takeIf { it != View.NO_ID }?.let { id -> runCatching { view.resources.getResourceEntryName(id) }.getOrNull() }
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        if (name == null && text.isEmpty() && view !is RecyclerView) return null
+        return listOfNotNull(
+            view.javaClass.simpleName,
+            name?.let { "id $it" },
+            text.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+            (view as? TextView)?.error?.let { "error ${quoted(it.toString())}" },
+            (view as? RecyclerView)?.let { "${it.adapter?.itemCount ?: 0} items, ${it.childCount} laid out" },
+            "clickable".takeIf { view.isClickable },
+            "disabled".takeIf { !view.isEnabled },
+            "hidden".takeIf { !view.isShown }
+        ).joinToString(", ")
+    }
+
+    /** A line for each node under [node] that has a text or a description or can be clicked or edited. */
+    private fun nodeLines(node: SemanticsNode): List<String> {
+        val config = node.config
+        val inner = node.children.flatMap { nodeLines(it) }
+        val traits = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described ${quoted(it)}" } +
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quoted(it.text)}" },
+                "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+                "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true }
+            )
+        if (traits.isEmpty()) return inner
+        return listOf("node: ${traits.joinToString(", ")}") + inner.map { "  $it" }
+    }
+
+    /** [text] in quotes, with the characters that do not print (a zero-width joiner, a line break) as escapes. */
+    private fun quoted(text: String): String = text.map { c ->
+        if (c.isISOControl() || c.category == CharCategory.FORMAT) "\\u%04x".format(c.code) else c.toString()
+    }.joinToString("", "\"", "\"")
+
     /** Robolectric draws no frame: the list is measured and laid out at a phone's size so that its rows exist. */
     protected fun laidOut(rows: View) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
@@ -271,59 +351,59 @@
 
     /** Hotels tab → Paris in the destination picker → the calendar's dates → the results list, once it lists hotels. */
     protected fun parisHotels(activity: SinglePageLaunchActivity): LodgingListActivity {
-        val field = clickableOf(searchCard(activity)) { it.contains("hotels tab location") }
-        field.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LocationPickerActivity::class.java.name, started?.component?.className)
-        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.findViewById<EditText>(picker.resources.getIdentifier("locationSearchEditText", "id", picker.packageName))!!.setText("Par")
-
-        // The lookup goes to the loopback backend off the main thread.
-        val options = picker.findViewById<RecyclerView>(picker.resources.getIdentifier("options", "id", picker.packageName))!!
-        var paris: View? = null
-        repeat(100) {
-            if (paris == null) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                paris = textView(options, "Paris")
-            }
-        }
-        var row = paris ?: error("no Paris among the picker's options")
-        while (!row.isClickable) row = row.parent as View
+        tapSearchCard(activity, "hotels tab location")
+        val picker = opened(activity, LocationPickerActivity::class.java)
+        chooseParis(picker)
+
+        // The calendar's default dates are chosen; the card's search button opens the results list.
+        val calendar = opened(picker, ColoredHotelsCalendarActivity::class.java)
+        viewNamed<View>(calendar, "selectTheseDatesButton").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapSearchCard(activity, "hotels tab search button")
+        val list = opened(activity, LodgingListActivity::class.java)
+        pause(1)
+        waitFor { recyclerViews(list.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+            ?: throw AssertionError("no hotels listed; ${screenOf(list)}")
+        return list
+    }
+
+    /** Types the start of the name into the destination picker and clicks the Paris it offers. */
+    private fun chooseParis(picker: LocationPickerActivity) {
+        viewNamed<EditText>(picker, "locationSearchEditText").setText("Par")
+
+        // The lookup goes to the loopback backend off the main thread; the first look comes after a step,
+        // so that it does not meet the options from before the typing.
+        val options = viewNamed<RecyclerView>(picker, "options")
+        pause(1)
+        val paris = waitFor { textView(options, "Paris") }
+            ?: error("no Paris among the picker's options; ${screenOf(picker)}")
+        val row = generateSequence(paris) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("neither the picker's Paris nor a view around it is clickable; ${screenOf(picker)}")
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val dates = shadowOf(picker).nextStartedActivity
-        assertEquals(ColoredHotelsCalendarActivity::class.java.name, dates?.component?.className)
-
-        // The calendar's default dates are chosen; the card's search button opens the results list.
-        val calendar = Robolectric.buildActivity(ColoredHotelsCalendarActivity::class.java, dates).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        calendar.findViewById<View>(calendar.resources.getIdentifier("selectTheseDatesButton", "id", calendar.packageName))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickableOf(searchCard(activity)) { it.contains("hotels tab search button") }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(LodgingListActivity::class.java.name, results?.component?.className)
-        val list = Robolectric.buildActivity(LodgingListActivity::class.java, results).setup().get()
-        var hotels = 0
-        repeat(100) {
-            if (hotels == 0) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-                hotels = recyclerViews(list.window.decorView).sumOf { it.adapter?.itemCount ?: 0 }
-            }
-        }
-        assertTrue("no hotels listed", hotels > 0)
-        return list
+    }
+
+    /** Taps the control of the home search card that holds a text with [text] in it. */
+    private fun tapSearchCard(activity: SinglePageLaunchActivity, text: String) {
+        val control = clickableIn(searchCard(activity)) { it.contains(text) }
+            ?: error("the search card has no control with ${quoted(text)}; ${screenOf(activity)}")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The [expected] screen, which [from] must have started next, built and shown. */
+    private fun <A : Activity> opened(from: Activity, expected: Class<A>): A {
+        val intent = shadowOf(from).nextStartedActivity
+        val className = intent?.component?.className
+        // The screen is described only for a failure.
+        if (className != expected.name) assertEquals("wrong next screen; ${screenOf(from)}\n", expected.name, className)
+        return Robolectric.buildActivity(expected, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** The next screen one of these screens started, built and shown. */
     protected fun started(vararg from: Activity): Activity {
-        val intent = waitFor { from.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity?.takeIf { i -> i.component != null } } }!!
+        val intent = waitFor { from.firstNotNullOfOrNull { shadowOf(it).nextStartedActivity?.takeIf { i -> i.component != null } } }
+            ?: error("no further screen was started; ${from.joinToString("\n") { screenOf(it) }}")
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { pause(10) }
     }
@@ -335,12 +415,12 @@
     protected fun addCard(from: Activity): Activity {
         val create = Robolectric.buildActivity(CreatePaymentMethodActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         pause(20)
-        fun field(name: String) = create.findViewById<ErrorIndicatingInputField>(create.resources.getIdentifier(name, "id", create.packageName))!!.editText
+        fun field(name: String) = viewNamed<ErrorIndicatingInputField>(create, name).editText
         listOf("cardNumberInputField" to "5555555555554444", "expDateInputField" to "12/30", "cvvInputField" to "123",
             "cardHolderNameInputField" to "Ana Silva", "postalCodeInputField" to "10001").forEach { (name, text) -> field(name).setText(text); pause(2) }
-        create.findViewById<View>(create.resources.getIdentifier("saveButton", "id", create.packageName))!!.performClick()
+        viewNamed<View>(create, "saveButton").performClick()
         pause(30)
-        assertTrue(create.isFinishing)
+        if (!create.isFinishing) throw AssertionError("the add-card screen stays open after saving; ${screenOf(create)}")
         return create
     }
 }
